The chat screen falls apart when its lifecycle and the user lookup overlap. The lookup for an unknown partner answers later, and the fragment is committed whenever that happens: after the state is saved, which throws, or on a screen that is already finishing. Pressing back while the user is still loading goes to a fragment that was never added. When a chat with a different partner replaces this one, the old screen's destroy clears the shared instance the new screen has just set. The screen should survive all of these cases.

Today onCreate asks loadUser for the partner and, in both callbacks, puts the result into the intent as the "user" extra, hands all extras to chatFragment and commits a transaction that adds it to R.id.container. For a known contact loadUser calls back synchronously, so the commit happens while onCreate is still running, which is safe. For an unknown id it goes through fetchGeneralUser, which probably answers after a network round trip, and the commit then runs at whatever point in the lifecycle the answer arrives.

That timing causes the main weakness. If the user leaves the screen before the answer arrives, the activity's state is already saved and ft.commit() throws the usual IllegalStateException about committing after onSaveInstanceState. If the user has already closed the screen, the commit targets an activity that is finishing or destroyed. Nothing in the callbacks checks for either case. The fetch may also answer on a worker thread. I cannot confirm that from here, but a fragment transaction must not be started off the main thread.

The second weakness is onBackPressed. It always forwards to chatFragment.onBackPressed() and never calls super. While the user is loading, chatFragment is created but has not been added, so the fragment probably works on views that do not exist yet. At best the back press does nothing, and the user cannot leave a screen that is still waiting on a slow lookup.

The third is the static instance. In onNewIntent, a different partner leads to finish() followed by startActivity(intent). The new ChatActivity runs onCreate and sets instance to itself, and the old one's onDestroy usually runs after that and sets instance to null. Other screens of the program call ChatActivity.instance.finish(), some without a null check, to close the chat. After a partner switch they either crash or leave the live chat open. The header comment also promises that instance refers to the live activity until onDestroy, and that is only true while there is a single instance.

I want one place that decides whether the fragment can be added, and I want the callbacks only to report a result. Both callbacks now call a common handler: onSuccess passes the loaded user, and onError passes new EaseUser(userId), so the fallback still opens the chat. The handler runs through runOnUiThread. That matters for the known-contact path. When runOnUiThread is called on the main thread it runs the Runnable immediately, so a contact from the database still gets its fragment before onCreate returns, as the loadUser comment promises. Only an answer from another thread is posted.

Inside that Runnable, a screen that is destroyed or finishing drops the result. Otherwise the user is stored as pending and a second method tries to add the fragment. It returns early if there is no pending user, if the fragment is already added, or if the screen is destroyed or finishing. It also returns early if getSupportFragmentManager().isStateSaved() is true. Only when all of these pass does it put the "user" extra, set the arguments, commit, and mark the fragment as added. The arguments and the extra are the same as before, and they are set at the same moment relative to the commit, so ChatFragment receives exactly what it receives today.

For a result that arrives while the state is saved I considered commitAllowingStateLoss. It would avoid the exception, but the transaction could then be lost on process death. Because onCreate deliberately strips the saved fragment state, a lost fragment would not come back either, and the user would face an empty container. Waiting is cleaner. I override onResumeFragments, call super first so the fragment manager is resumed and no longer reports saved state, and then retry the pending add. The method exists on the fragment activity that getSupportFragmentManager already relies on, so it needs no new import. onPostResume would work as well, but onResumeFragments is the hook meant for pending fragment work.

For back, I track whether the fragment has been added. Before that, onBackPressed calls super.onBackPressed(), which finishes the screen. A lookup that completes afterwards sees isFinishing() and is dropped, so a dismissed screen never commits. Once the fragment is added, back goes to the fragment as it does now. I rewrite the comment so it no longer claims that super is never called.

onDestroy now records that the screen is destroyed and clears any pending user. It resets instance only when instance == this. After a partner switch the reference therefore stays on the new screen. In the ordinary case of a single chat it is still cleared on destroy, as before. The header comment is rewritten to describe both the deferred add and this narrower rule about instance. The comment in onCreate that says the fresh fragment is added "in loadUser's callback" now says it is added once loadUser has resolved the user. The onNewIntent comment gains a sentence saying that a load still pending for the finished screen is ignored. onNewIntent itself needs no new logic, because finish() already makes isFinishing() true before any late result arrives.

Some edge cases. A result that arrives while the state is saved, followed by the user closing the screen from the task list: onResumeFragments never runs, and onDestroy clears the pending user. A pending result followed by a partner switch: onNewIntent calls finish(), the activity may still pass through onResumeFragments, and the finishing check in the add method refuses the commit. A second answer cannot add a second fragment, because the added flag is checked before the commit. Note that the fragment-state stripping in onCreate still happens before super.onCreate, so after recreation only the new fragment is ever added.

Two examples. First, a known contact "u1": loadUser reads the database and calls onSuccess synchronously on the main thread. Today and after the change, the fragment is committed with the "user" extra before onCreate returns. Second, an unknown id whose fetch answers after the user has pressed home: today the commit throws and the app crashes. With the new lines the user is stored, nothing is committed, and on return onResumeFragments adds the fragment with the same extras. If the user presses back before that answer, today the back press goes to a detached fragment. Now the screen finishes and the late answer is discarded.

For a partner switch from "a" to "b": today the "b" activity sets instance in onCreate, then the "a" activity's onDestroy sets it to null, and a later ChatActivity.instance.finish() from a forward screen throws. Now instance still refers to the "b" activity after "a" is destroyed.

A test should check that the known-contact path still adds the fragment synchronously during onCreate. It should check that a result delivered after onSaveInstanceState causes no exception and is added after the next resume. It should check that a result delivered after finish() or onDestroy adds nothing. It should check that back before the load finishes the activity. And it should check that after onNewIntent with another userId, instance points to the new activity once the old one is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Opens a chat with the user named by the "userId" extra. loadUser resolves that user, and the
  * result is stored as the "user" extra. All extras then go to a ChatFragment added to the
- * container. The static instance refers to the live activity from onCreate until onDestroy, and
- * every pause may report a pending ActiveState count.
+ * container once the activity can still take a fragment transaction: a result that arrives after
+ * the state is saved waits for the next resume, and one that arrives after the screen is finishing
+ * or destroyed is dropped. The static instance refers to the live activity from onCreate until its
+ * onDestroy, unless a newer ChatActivity has taken its place in the meantime, and every pause may
+ * report a pending ActiveState count.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -39,11 +42,21 @@
 	
 	public static ChatActivity instance;
 	private ChatFragment chatFragment;
+	// The user resolved by loadUser that still waits for the fragment to be added.
+	private EaseUser pendingUser;
+	private boolean chatFragmentAdded;
+	private boolean destroyed;
 	String userId;
 	
 	@Override
     public void onBackPressed() {
-        // Back handling goes entirely to the fragment; super.onBackPressed is not called here.
+        // While the user is still loading the fragment is not in the container yet, so the
+        // activity handles back itself and finishes; afterwards back handling goes entirely to
+        // the fragment and super.onBackPressed is not called here.
+        if (!chatFragmentAdded) {
+            super.onBackPressed();
+            return;
+        }
         chatFragment.onBackPressed();
     }
 	
@@ -59,7 +72,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Dropping the saved fragment state before super.onCreate stops the fragment manager from
 		// restoring an old ChatFragment, so after recreation the container holds only the fresh
-		// one added in loadUser's callback.
+		// one added once loadUser has resolved the user.
 		Bundle savedState = savedInstanceState == null ? null
 				: savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
 		if (savedState != null) {
@@ -79,28 +92,72 @@
 		loadUser(userId, new EMValueCallBack<EaseUser>() {
 			@Override
 			public void onSuccess(EaseUser user) {
-				getIntent().putExtra("user", user);
-				chatFragment.setArguments(getIntent().getExtras());
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(R.id.container, chatFragment);
-				ft.commit();
+				onUserLoaded(user);
 			}
 
 			@Override
 			public void onError(int error, String errorMsg) {
-				getIntent().putExtra("user", new EaseUser(userId));
-				chatFragment.setArguments(getIntent().getExtras());
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(R.id.container, chatFragment);
-				ft.commit();
+				onUserLoaded(new EaseUser(userId));
 			}
 		});
 	}
 
+	/**
+	 * Receives the result of loadUser. The fetch of an unknown user may answer on another thread,
+	 * so the result is handed to the main thread; on the main thread, as for a known contact during
+	 * onCreate, it is handled at once.
+	 */
+	private void onUserLoaded(final EaseUser user) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					// The screen is going away, e.g. closed or replaced by another chat.
+					return;
+				}
+				pendingUser = user;
+				addChatFragmentIfReady();
+			}
+		});
+	}
+
+	/**
+	 * Adds the ChatFragment for the loaded user once. A commit after the state has been saved
+	 * would throw, so in that case the user stays pending until onResumeFragments.
+	 */
+	private void addChatFragmentIfReady() {
+		if (pendingUser == null || chatFragmentAdded || destroyed || isFinishing()) {
+			return;
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		getIntent().putExtra("user", pendingUser);
+		pendingUser = null;
+		chatFragment.setArguments(getIntent().getExtras());
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(R.id.container, chatFragment);
+		ft.commit();
+		chatFragmentAdded = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		instance = null;
+		destroyed = true;
+		pendingUser = null;
+		// When a chat with another partner replaced this screen, the new activity has already set
+		// itself as the instance; only clear the reference while it still points here.
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A user that arrived while the state was saved is added now that commits are allowed.
+		addChatFragmentIfReady();
 	}
 
 	@Override
@@ -108,7 +165,8 @@
 		// 保证只有一个聊天页面
 		String userId = intent.getStringExtra("userId");
 		// For the same partner the intent is handled normally; for a different one this screen is
-		// finished and restarted with the new intent.
+		// finished and restarted with the new intent. A user load still pending for this screen is
+		// then ignored, because results are dropped once the screen is finishing.
 		if (this.userId.equals(userId))
 			super.onNewIntent(intent);
 		else {
